The chosen-state flags in the insurance add-on adapter can drift out of line with the entries they describe. Loading a second list without clearing first keeps the old flags in front. Changing the shared list afterwards leaves the flag count wrong too. Rows then draw with another entry's chosen state. Collecting chosen entries can also fail with an index error, and so can unchoosing all rows. The flags should always match the list one to one. A freshly loaded list should start fully chosen. Collecting or toggling should never reach past the end of either.

The adapter keeps two parallel structures: `list`, which it holds by reference from the caller, and `flag_bs`, a vector of booleans where flag i is meant to be the chosen state of entry i. Every operation that reads a flag assumes that alignment, yet nothing in the class keeps it. `setDataSource` only appends one `true` per entry and never drops what was already there. Its own comment admits that a second call without `clearData` leaves the older flags at the front of the vector.

The misalignment has real consequences. Say the first list has three entries and the user toggles row 1, so the flags are [true,false,true]. If a two-entry list is then loaded without `clearData`, the flags become [true,false,true,true,true]. Row 1 of the new list draws with the white background and grey text, though nobody touched it. Then `setDatas` runs its loop up to `flag_bs.size()`, which is five. It adds `list.get(0)`, skips index 1, and at index 2 calls `list.get(2)` on a two-element list. That throws IndexOutOfBoundsException. `setVector` walks the same five flags and pushes four trues into the activity's vector for a list of two.

`clearData` has a gap of its own. It clears the flags only inside the branch where the list is non-null and non-empty. Since the list is shared with the caller, it can already be empty when `clearData` runs while the flags are not. In that case the stale flags survive and the same front-of-vector drift follows.

The shared list can also change size with no call to this adapter at all. The caller owns the reference and may add or remove entries. If it removes one, `list` has two entries and `flag_bs` still has three. `setDatas` then reaches `list.get(2)` and throws. If the caller adds one, `list` has four entries and `flag_bs` has three. `setDataList` loops to `list.size()` and calls `setElementAt(false, 3)`, which throws ArrayIndexOutOfBoundsException. `getView` would do the same through `flag_bs.elementAt(3)` when the list view asks for the fourth row.

The fix has two layers. First, `setDataSource` should define the flags for the list it receives. It should clear `flag_bs` before appending, so every entry of a newly loaded list starts chosen, as the class intends, whether or not `clearData` ran before. `clearData` should clear the flags unconditionally and keep the list clearing inside its existing guard. Then an empty shared list can no longer leave flags behind.

Second, because the list is shared by reference, I want one private routine that brings `flag_bs` to exactly `list.size()`. It pads with `true` for entries the caller appended, which matches the initial state `setDataSource` gives every entry. It trims any excess with `Vector.setSize`. If `list` is still null, it just clears the flags, which they already are in that state. I call it at the start of `getCount`, `changeState`, `getState`, `setDataList`, `setDatas` and `setVector`. `getCount` is the natural place for the drawing path. The list view asks for the count before any `getView`, so by the time `getView` calls `flag_bs.elementAt(position)`, the vector is as long as the list. I don't need to touch `getView` itself.

I considered a simpler route: `setDataSource` could take a defensive copy of the list, so outside changes could not affect the adapter. That breaks `clearData`. Its documented job is to empty the caller's list as well, and the activity calls `clearData` before `setDataSource` on every load. A copy would silently leave the caller's list holding its entries afterwards. Throwing a clear exception on misalignment is also worse than repairing it. The flags are pure view state owned by the adapter, and there is an obvious right answer for each case: new entries start chosen and removed entries lose their flag.

One limit remains with entries removed from the middle of the shared list. Trimming drops flags from the end, so a flag for a middle entry that was removed shifts onto its neighbour. The adapter cannot detect that without tracking identity, and the list's own type gives it nothing to key on. Lengths are now always equal, which removes every index failure. The common paths, reloading and clearing, now reset the flags exactly. I'll accept that limit rather than invent an identity scheme.

Null handling must not change. Today `getCount` and `setDataList` throw NullPointerException when `setDataSource` has never run. With the new lines, the align routine first clears an already empty vector, and then `list.size()` throws the same NullPointerException. `setDatas` and `setVector` keep looping over `flag_bs.size()`, so with a null list they still do nothing instead of throwing. `getState` with a bad index still throws ArrayIndexOutOfBoundsException from `Vector.get`. `changeState` with a position outside the list still throws from `elementAt`. I'll reword its comment to say "outside the list", because the flag vector now has that length.

Some behaviour stays as it is on purpose. `setDatas` still appends to the activity's `totalList` without clearing it, and `setVector` still adds one true per chosen row. Their comments describe this append behaviour, and the activity may combine these lists with others. Changing that is a separate decision from keeping the flags aligned.

For the activity's normal sequence, nothing observable changes. It calls `clearData`, then `setDataSource` with the new list, then `setDatas`, `setVector`, and later `setDataList` and `changeState`. After `clearData` the flags are empty, and `setDataSource` builds one `true` per entry, exactly as before. Rerunning the first example under the new lines, the second `setDataSource` leaves the flags as [true,true]. Both rows draw blue with white text, `setDatas` adds both entries, and `setVector` adds two trues.

Tests should cover each case. Calling `setDataSource` twice without `clearData` must leave `getState` true for every row of the second list, and `setDatas` must not throw. `clearData` on an already emptied shared list must still reset the flags. Appending to the shared list after loading must make `setDataList` succeed and mark every row false. Removing from the end of it must make `setDatas` add only the remaining chosen entries. A test should also pin that `getCount` before any `setDataSource` still throws NullPointerException.

All the comments I touch must match the new behaviour. `setDataSource` no longer promises stale flags at the front. `clearData` now says it clears the flags even when the list is already empty. `setDataList` no longer warns that the vector must be long enough, because it makes it so. `setDatas` keeps its append warning and its [true,false,true] example, which still hold.

@@ -43,17 +43,21 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, and flags are appended rather than replaced, so a
-	 * second call without clearData leaves the older flags at the front of the vector.
+	 * The caller's list is kept by reference. Flags left from an earlier list are discarded, so
+	 * every entry of the new list starts chosen whether or not clearData ran first.
 	 */
 	public void setDataSource(ArrayList<InsuranceTypeInfo> list) {
 		this.list = list;
+		this.flag_bs.clear();
 		for (int i = 0; i < list.size(); i++)
 			this.flag_bs.add(true);
 	}
 
 	@Override
 	public int getCount() {
+		// The list is shared with the caller and may have changed size since the flags were
+		// built, so match the flags to it before the list view asks for any row.
+		alignFlags();
 		return list.size();
 	}
 
@@ -63,14 +67,14 @@
 	}
 
 	/**
-	 * Empties the caller's list as well, since it is shared by reference, and clears the flags
-	 * with it so both stay the same length.
+	 * Empties the caller's list as well, since it is shared by reference, and always clears the
+	 * flags, even when the list is already empty, so both stay the same length.
 	 */
 	public void clearData() {
 		if (this.list != null && this.list.size() > 0) {
 			this.list.clear();
-			this.flag_bs.clear();
-		}
+		}
+		this.flag_bs.clear();
 	}
 
 	@Override
@@ -129,23 +133,27 @@
 	}
 
 	/**
-	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for a position outside the flag
-	 * vector.
+	 * The flags are first matched to the list, so any row of the list can be toggled;
+	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for a position outside the list.
 	 */
 	public void changeState(int position) {
+		alignFlags();
 		this.flag_bs.setElementAt(!this.flag_bs.elementAt(position), position);
 		this.notifyDataSetChanged();
 	}
 
 	public boolean getState(int selectedPosition) {
+		alignFlags();
 		boolean siSelect = this.flag_bs.get(selectedPosition);
 		return siSelect;
 	}
 
 	/**
-	 * Loops to list.size(), so the flag vector must be at least that long or setElementAt throws.
+	 * Unchooses every row. The flags are matched to the list first, so the loop never runs past
+	 * the end of the flag vector.
 	 */
 	public void setDataList() {
+		alignFlags();
 		for (int i = 0; i < this.list.size(); i++) {
 			this.flag_bs.setElementAt(false, i);
 		}
@@ -156,6 +164,7 @@
 	 * [true,false,true] add entries 0 and 2.
 	 */
 	public void setDatas(){
+		alignFlags();
 		for (int i = 0; i < flag_bs.size(); i++) {
 			if(flag_bs.get(i)){
 				ctx.totalList.add(list.get(i));
@@ -166,12 +175,28 @@
 	 * Only true values are added, so ctx.flag_vector grows by one true per chosen row.
 	 */
 	public void setVector(){
+		alignFlags();
 		for (int i = 0; i < flag_bs.size(); i++) {
 			if(flag_bs.get(i)){
 				ctx.flag_vector.add(flag_bs.get(i));
 			}
 		}
 	}
+	/**
+	 * Brings flag_bs to the length of list: entries appended to the shared list since the flags
+	 * were built start chosen, and flags past the end of the list are dropped. With no list yet
+	 * the flags are left empty.
+	 */
+	private void alignFlags() {
+		if (this.list == null) {
+			this.flag_bs.clear();
+			return;
+		}
+		while (this.flag_bs.size() < this.list.size())
+			this.flag_bs.add(true);
+		if (this.flag_bs.size() > this.list.size())
+			this.flag_bs.setSize(this.list.size());
+	}
 	private static class ViewHolder {
 		private TextView type_title;
 		private TextView insurance_name;
